When an update to a state flow does not reach its collectors, nothing explains why. The new value may equal the stored one, a compare-and-set may have been rejected, or the update may have been folded into one already being fired. A collector can also wake up and silently emit nothing. We want optional trace logging that tells these cases apart, including whether an ignored value was the same object or merely an equal one. It must be off by default, never print the values themselves, never log while the flow's lock is held, and leave update results and emissions unchanged.

updateState has several ways to finish, and only a Boolean comes out. It returns false when expectedState is given and the stored state does not equal it. It returns true when the new state equals the old one, when an update is already in progress and only sequence is advanced, and when this call has fired everything itself. The value setter discards even that Boolean, so someone assigning value learns nothing at all about which path was taken.

The case that deserves the clearest message is the in-place mutation. Suppose the state holds a mutable list containing 1, a caller adds 2 to that same list and assigns it again. Then oldState == newState compares the list with itself, updateState returns true, and nothing is stored or fired. That is correct behaviour, but from the outside it looks like a lost update. With tracing on, the same assignment still returns true and stores nothing, but it logs that the new value is the very object already stored. Assigning a separate list with equal contents gets a different text, because that usually means a harmless repeat and not a mutation mistake. An identity check after the equality check is enough to separate the two.

The obvious approach is to log right where each return stands, but all four of those decisions are made inside synchronized(this). A log handler is foreign code that may do I/O or take its own locks, and running it under this lock would stall other writers and invite deadlocks. I therefore keep the body as it is, let it return an outcome in place of the Boolean, and put a thin updateState in front of it. That wrapper logs once the lock has been released and maps the outcome back: only CAS_FAILED becomes false, and the other four become true, which is exactly what the present returns give. Keeping the early returns also avoids disturbing how curSequence and curSlots are assigned within the block.

On the collector side there is a second silent path. A collector emits only if cur is null or differs from newState. If it last collected 1 and the value goes to 2 and back to 1 before it looks again, it finds 1, compares it with 1 and emits nothing. That stays so, but an else branch now logs that the collector woke up and had nothing to emit. The same message probably also appears when an update lands while a collector is starting up and is picked up by its first read. The wording only says that the value equals the last collected one, so it is true in both situations.

For the output I use java.util.logging at FINER, because it needs no new dependency and the default configuration does not print that level. The helper checks isLoggable before it builds the string, and the outcome texts are constants, so a disabled trace costs one level check per update. If the project ships a module descriptor, it has to be checked that java.logging is required there.

The messages identify the flow by its identity hash and never include the state. Values can be large or sensitive, and calling their toString from here would run user code on every update. Identity hashes are not guaranteed to be unique, but they are good enough to follow one flow through a log.

Two limits are worth knowing. Logging outside the lock means that records from concurrent writers can appear in a different order from the stores; a coalesced update will often be logged before the one that fires it. Also, a handler that itself writes each record into a state flow would trigger further records once FINER is enabled, so such a handler has to leave this logger out.

Tests should attach a handler at FINER and pin down one record per update for the rejected, same-object, equal-object and plain fired cases, together with the unchanged Boolean from compareAndSet. The coalesced case can be reached by two writers, one of which is held up during firing. One more test should check that the handler never sees the flow's monitor held, using Thread.holdsLock, and another that nothing is recorded at the default level.

@@ -1,5 +1,7 @@
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.atomicfu.atomic
 import kotlinx.coroutines.Job
@@ -27,17 +29,48 @@
         }
         set(value) { updateState(null, value ?: NULL) }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(StateFlowImpl::class.java.name)
+    }
+
+    // What became of an update, with the text that goes to the log.
+    private enum class UpdateOutcome(val text: String) {
+        CAS_FAILED("compareAndSet rejected, the current value does not equal the expected one"),
+        SAME_INSTANCE("update ignored, the new value is the very object already stored"),
+        EQUAL_VALUE("update ignored, the new value is another object that equals the stored one"),
+        COALESCED("update stored, the update already being fired will notify the collectors"),
+        FIRED("update stored and fired to the collectors, if any")
+    }
+
+    // Names the flow by identity only. The values are left out, as they may be large or sensitive.
+    private fun logFiner(message: String) {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("StateFlowImpl@${Integer.toHexString(System.identityHashCode(this))}: $message")
+        }
+    }
+
     private fun updateState(expectedState: Any?, newState: Any): Boolean {
+        val outcome = storeAndFire(expectedState, newState)
+        // Logged only here, after storeAndFire has released the lock, because log handlers are
+        // foreign code.
+        logFiner(outcome.text)
+        return outcome != UpdateOutcome.CAS_FAILED
+    }
+
+    private fun storeAndFire(expectedState: Any?, newState: Any): UpdateOutcome {
         var curSequence: Int
         var curSlots: Array<StateFlowSlot?>?
         synchronized(this) {
             val oldState = _state.value
             // A null expectedState means a plain set. Otherwise the check compares by equals, not
             // identity.
-            if (expectedState != null && oldState != expectedState) return false // CAS support
+            if (expectedState != null && oldState != expectedState) return UpdateOutcome.CAS_FAILED // CAS support
             // Equal values are never stored or fired, so collectors never see an equal
             // replacement.
-            if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
+            if (oldState == newState) {
+                // Don't do anything if value is not changing, but CAS -> true
+                return if (oldState === newState) UpdateOutcome.SAME_INSTANCE else UpdateOutcome.EQUAL_VALUE
+            }
             _state.value = newState
             curSequence = sequence // read current sequence under lock
             if (curSequence and 1 == 0) { // even sequence means quiescent state flow (no ongoing update)
@@ -46,7 +79,7 @@
             } else {
                 // update is already in process, notify it, and return
                 sequence = curSequence + 2 // change sequence to notify, keep it odd
-                return true // updated
+                return UpdateOutcome.COALESCED // updated
             }
             curSlots = slots // read current reference to collectors under lock
         }
@@ -67,7 +100,7 @@
                 if (sequence == curSequence) { // nothing changed, we are done
                     // Back to even, marking the flow quiescent. For example, 3 becomes 4.
                     sequence = curSequence + 1 // make sequence even again
-                    return true // done, updated
+                    return UpdateOutcome.FIRED // done, updated
                 }
                 // reread everything for the next loop under the lock
                 curSequence = sequence
@@ -109,6 +142,8 @@
                 if (cur == null || cur != newState) {
                     collector.emit((if (newState === NULL) null else newState) as T)
                     cur = newState
+                } else {
+                    logFiner("collector woke up, but the value equals the one it collected last, nothing emitted")
                 }
                 // Note: if awaitPending is cancelled, then it bails out of this loop and calls freeSlot
                 if (!slot.takePending()) { // try fast-path without suspending first
